When a second payment starts on the same AliPayOrderUtils before the first has returned, the first result is reported to the second payment's callback and uses its toast setting. Cancelling is also unreliable: a result already on its way to the main thread still arrives, and an instance cancelled once never reports again. A payment that throws or returns an incomplete result never reaches its callback.

Each payment should report its own outcome, at most once, to the callback it was started with. Cancelling should silence every payment started so far and none started later. Broken results should count as failures.

The trouble starts with where the state lives. The callback, the toast flag and the cancelled flag are plain fields of the instance, and payOrder overwrites the first two each time it starts a payment. The result that comes back from payV2 is only a map, and the message that carries it to the main thread holds nothing else. By the time handleMessage runs, nothing says which payment the map belongs to, so it goes to whatever callback is stored at that moment.

Take two overlapping payments on one instance, A with callback a and no toasts, then B with callback b and toasts. A comes back with resultStatus "6001" and B later with "9000". Under the present lines b hears onPayCancel, the user sees the cancel toast A asked not to have, and then b hears onPaySuccess. Callback a hears nothing at all. For a payment flow that is the worst kind of mix-up, because the screen behind b is told its order was cancelled while it is still being paid.

The cancelled flag has two weaknesses of its own. It is read in dispatchResult on the io thread, before the message is sent, and handleMessage never looks at it again. If cancel() runs on the main thread while the message is still queued, the result is delivered anyway. The flag is also only ever set to true here, so once an instance has been cancelled, a later payOrder on it runs the whole payment and then drops the result silently.

Finally there are payments that end without a usable map. The subscribe call has only a next handler, so an exception from payV2 has nowhere to go; RxJava 1 turns that into an OnErrorNotImplementedException on the io thread. In the handler, the three lookups are cast with `as String`, so a map lacking any one of the keys throws on the main thread. The null branch does exist, but it only shows a toast and never tells the callback.

All of these come down to one missing idea: a started payment should be a thing of its own. I want a small private class, PayRequest, that holds the callback and the toast flag as read-only values and knows how to report the four outcomes. payOrder makes one per payment, and the message carries it next to the map in a second small class, PayResult. Then handleMessage never has to guess whose result it is holding.

For cancelling I considered a flag on each request, but then cancel() would need to find all outstanding requests, and a list is needed regardless. With a list the flag becomes redundant. A request is pending while it is in pendingRequests, cancel() empties the list, and the handler calls remove and proceeds only when that returns true. That single check covers cancellation and also guarantees that a request reports at most once.

Doing the check in handleMessage rather than in dispatchResult is deliberate. It is the last moment before the callback runs, on the thread where the screens most likely call cancel(), so a cancel made while the message is queued now counts. The cost is that a cancelled payment still posts a message which is then ignored, which is harmless. I do not keep the earlier check as well, because it would decide nothing that the later one does not.

The list has to tolerate more than one thread. The web bridge also starts payments through this class, and a bridge call probably arrives off the main thread, so payOrder may add while the handler removes. CopyOnWriteArrayList from the standard library handles that without locks in this class, and the list will rarely hold more than one or two entries. PayRequest does not define equals, so removal is by identity and two payments with the same callback remain distinct.

The alternative of telling callers to create a fresh instance per payment is tempting, because several screens already do so: they cancel the old object and construct a new one before paying. But nothing in the class enforces it, and payOrder openly accepts repeated calls on one instance. Those screens keep working unchanged, since cancelling the old object still silences it and the new object starts with an empty list.

onPayCancel, onPayFailed, onPaySuccess and onPaying are public on the utility, so I keep them with the same signatures. They report through the callback that was stored last, and I preserve that with latestRequest, to which each of them delegates. Before any payment it is null and they do nothing, which matches today, when the callback is null and the toast flag is false. cancel() does not clear it, so a direct call after a cancel still reaches the last callback as it does now. I mark it volatile for the same reason as the list.

The order and the texts of the reports stay: the callback goes first, then the toast, and success shows its toast only when there is no callback. One subtle gain is that a callback which immediately starts another payment can no longer change whether the first one's toast appears, because the flag is fixed in the request. Removing the request before reporting also makes such a restart safe.

For broken results I route everything to onPayFailed. The new error handler in subscribe logs the exception and dispatches a null map, and the null branch now reports the failure with the text "支付失败", the same message payOrder already gives when it refuses to start. Missing keys become null values instead of casts. For a map holding only resultStatus "4000", the present lines throw at the `result` cast and the callback hears nothing; the new lines call onPayFailed("支付失败"), followed by the toast if it is on. A map with "4000" and a memo still passes that memo on. A map without a status lands in the else branch too, and a missing `result` alongside "9000" remains a success, because `result` is only logged.

The refusal in payOrder returns before a request is created, so it neither replaces the latest request nor leaves a pending entry. The header comment says that a later payOrder call replaces the callback and flag and that cancel() is checked before posting; both become false and have to be rewritten. The comment about the failure branch needs to mention a missing status as well.

A test should pin down the overlapping case above, with a receiving only onPayCancel and b only onPaySuccess. It should also cover cancel() called after the message is posted but before the looper runs, expecting silence; cancel() followed by a new payOrder on the same instance, expecting the new result only; a payV2 that throws, expecting exactly one onPayFailed; and a map with only "4000". PayTask is constructed directly in the companion, so such a test probably needs a way to intercept that constructor, while the handler side can be driven by a test looper.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment from a signed order string and reports the outcome to a callback,
- * optionally with toasts. payOrder checks the activity, stores the callback and toast flag, then
- * calls PayTask.payV2 on an RxJava io thread. dispatchResult posts the result map to a main-looper
- * Handler unless cancel() was called, and the handler maps resultStatus to onPaySuccess, onPaying,
- * onPayCancel or onPayFailed, which call the stored callback. The callback and flag belong to the
- * instance, so a later payOrder call replaces them.
+ * optionally with toasts. payOrder checks the activity, keeps the callback and toast flag together
+ * as one pending request, then calls PayTask.payV2 on an RxJava io thread. dispatchResult posts the
+ * request and its result map to a main-looper Handler, which maps resultStatus to onPaySuccess,
+ * onPaying, onPayCancel or onPayFailed of that request. A request reports at most once, and
+ * cancel() drops all pending ones, so payments on one instance do not disturb each other.
  */
 package cn.com.pelletro.mobilehotel.pay.alipay
 
@@ -21,6 +21,8 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AliPayOrderUtils {
     companion object{
         private const val TAG= "AliPayOrderUtils"
@@ -34,49 +36,87 @@
             return PayTask(activity).payV2(signStr, true)
         }
 
-        private fun dispatchResult(utils: AliPayOrderUtils, payResult: MutableMap<String, String>) {
-            // 已取消时不再分发支付结果
-            if (utils.cancelled) {
-                return
-            }
-
-            // The message carries the map to the main thread, where handleMessage and the
-            // callbacks run.
+        private fun dispatchResult(
+            utils: AliPayOrderUtils,
+            request: PayRequest,
+            map: MutableMap<String, String>?
+        ) {
+            // The message carries the request and its map to the main thread, where handleMessage
+            // and the callbacks run. Cancelled requests are dropped there, so that a cancel() made
+            // while the message is still queued counts too.
             val msg = Message()
             msg.what = MSG_PAY_RESULT
-            msg.obj = payResult
+            msg.obj = PayResult(request, map)
             utils.handler.sendMessage(msg)
         }
     }
 
 
-    //    是否显示支付结果Toast
-    private var showToast = false
+    /** One started payment, with the callback and toast flag it was started with. */
+    private class PayRequest(
+        private val callback: OnAliPayCallback?,
+        private val showToast: Boolean
+    ) {
+        fun onPayCancel() {
+            callback?.onPayCancel()
+            if (showToast) ToastUtils.showShort("您已取消支付")
+        }
+
+        fun onPayFailed(errMessage: String) {
+            callback?.onPayFailed(errMessage)
+            if (showToast) ToastUtils.showShort("支付失败")
+        }
+
+        /**
+         * Unlike the other outcomes, success shows its toast only when no callback is set.
+         */
+        fun onPaySuccess() {
+            if (callback != null) {
+                callback.onPaySuccess()
+            } else {
+                if (showToast) ToastUtils.showShort("支付成功")
+            }
+        }
+
+        fun onPaying() {
+            callback?.onPaying()
+            if (showToast) ToastUtils.showShort("支付结果确认中")
+        }
+    }
+
+    /** What the handler message carries; map is null when payV2 threw. */
+    private class PayResult(val request: PayRequest, val map: MutableMap<String, String>?)
 
     var name: String? = null
 
-    //    是否取消支付
-    private var cancelled: Boolean = false
-
-    //    支付回调监听
-    private var callback: OnAliPayCallback? = null
+    //    尚未上报结果的支付
+    private val pendingRequests = CopyOnWriteArrayList<PayRequest>()
+
+    //    最近一次发起的支付
+    @Volatile
+    private var latestRequest: PayRequest? = null
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PAY_RESULT -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = msg.obj as MutableMap<String, String>?
-                    if (map == null) {
-                        if (showToast) ToastUtils.showShort("支付失败")
+                    val payResult = msg.obj as PayResult
+                    val request = payResult.request
+                    // 已取消或已上报过的支付不再回调
+                    if (!pendingRequests.remove(request)) {
                         return
                     }
-                    val resultStatus = map["resultStatus"] as String
-                    val result = map["result"] as String
-                    val memo = map["memo"] as String
-                    // Any status other than the three listed, such as "4000", goes to onPayFailed
-                    // with memo as the message.
+                    val map = payResult.map
+                    if (map == null) {
+                        request.onPayFailed("支付失败")
+                        return
+                    }
+                    val resultStatus = map["resultStatus"]
+                    val result = map["result"]
+                    val memo = map["memo"]
+                    // Any status other than the three listed, such as "4000" or a missing one, goes
+                    // to onPayFailed with memo, if there is one, as the message.
                     SMLog.i(
                         TAG,
                         "handleMessage, resultStatus:$resultStatus,result:$result,memo:$memo"
@@ -89,10 +129,10 @@
                      * 其他  支付失败
                      */
                     when (resultStatus) {
-                        "9000" ->onPaySuccess()
-                        "8000" -> onPaying()
-                        "6001" ->onPayCancel()
-                        else -> onPayFailed(memo)
+                        "9000" -> request.onPaySuccess()
+                        "8000" -> request.onPaying()
+                        "6001" -> request.onPayCancel()
+                        else -> request.onPayFailed(memo ?: "支付失败")
                     }
                 }
             }
@@ -125,34 +165,29 @@
         })
     }
 
+    /**
+     * Silences every payment started so far; one started afterwards reports as usual.
+     */
     fun cancel() {
-        cancelled = true
-    }
-
+        pendingRequests.clear()
+    }
+
+    // The four functions below report to the payment started last on this instance, and do nothing
+    // before the first one.
     fun onPayCancel() {
-        callback?.onPayCancel()
-        if (showToast) ToastUtils.showShort("您已取消支付")
+        latestRequest?.onPayCancel()
     }
 
     fun onPayFailed(errMessage: String) {
-        callback?.onPayFailed(errMessage)
-        if (showToast) ToastUtils.showShort("支付失败")
-    }
-
-    /**
-     * Unlike the other outcomes, success shows its toast only when no callback is set.
-     */
+        latestRequest?.onPayFailed(errMessage)
+    }
+
     fun onPaySuccess() {
-        if (callback != null) {
-            callback?.onPaySuccess()
-        } else {
-            if (showToast) ToastUtils.showShort("支付成功")
-        }
+        latestRequest?.onPaySuccess()
     }
 
     fun onPaying() {
-        callback?.onPaying()
-        if (showToast) ToastUtils.showShort("支付结果确认中")
+        latestRequest?.onPaying()
     }
 
     fun payOrder(
@@ -167,8 +202,9 @@
             callback?.onPayFailed("支付失败")
             return
         }
-        this.callback = callback
-        this.showToast = showToast
+        val request = PayRequest(callback, showToast)
+        latestRequest = request
+        pendingRequests.add(request)
 
         // Only the map step is moved to the io scheduler; dispatchResult also runs there and hands
         // the result to the handler.
@@ -176,9 +212,13 @@
             .observeOn(Schedulers.io()).map { s ->
                 payWithAliPaySdk(activity, s)
             }
-            .subscribe {
-                dispatchResult(this, it)
-            }
+            .subscribe({ map ->
+                dispatchResult(this, request, map)
+            }, { error ->
+                // There is no map in this case; the handler reports it as a failed payment.
+                SMLog.i(TAG, "payOrder, error:$error")
+                dispatchResult(this, request, null)
+            })
 
     }
 }
